When someone enters a code in the password prompt and DateChecker.isToday rejects it, the prompt closes without a word, so a typing mistake looks the same as a broken button. The user then has to bring the prompt up again to retry. A rejected code should leave the prompt open, with an empty field and a visible "Wrong password" message. The keyboard's Done key should submit the code just as the button does, and there should be a Cancel button. Text left behind by cancelling must not reappear when the prompt next opens. Accepted codes keep working as they do now.

The positive button's listener in createInputDialog reads the field, dismisses the dialog, clears the field, and only then asks DateChecker.isToday about the code. If the answer is true, it calls saveFlag and showSupportDialog. If it is false, there is no else branch, so the user sees the dialog vanish and nothing more. The order is the core of the problem, because by the time the code is judged, the only place that could show the verdict is already gone.

Removing the dialog.dismiss() call from that listener would not be enough. A button listener that is handed to AlertDialog.Builder always ends with the dialog being dismissed by the library, whatever the listener does. To keep the dialog open after a rejection, the click listener has to be set on the Button itself, and that Button is only available once the dialog has been shown. I therefore pass null to setPositiveButton and attach the real listener from setOnShowListener. Because the dialog is reused, that callback runs on every show and sets an equivalent listener again, which is harmless.

I considered dismissing as today and showing a Toast on failure. That would explain the failure, but the user would still have to reopen the prompt for every typo. I also considered dismissing and immediately showing the dialog again, but that flickers and drops the keyboard. Keeping the same dialog open and using the EditText's own error display puts the message next to the field that needs correcting.

The decision moves into one function, submitCode, which takes the dialog and the field. It calls isToday before it dismisses the dialog. On a rejection it clears the field, requests focus, sets the error and returns. On acceptance it dismisses the dialog, then calls saveFlag and showSupportDialog in the same order as now. The check itself is untouched: the same string goes to the same function, without trimming and without a special case for an empty field. I request focus before setting the error because a TextView pops up its error text only while it is focused, and a user with a directional pad may have moved focus to the button.

Suppose isToday rejects "1234". Under the present lines, code is "1234", the dialog is dismissed, the field is cleared, the condition is false, and the listener ends with nothing on screen. Under the new lines, isToday is asked while the dialog is still showing, the field becomes empty, the error reads "Wrong password", and the user can type again at once. If the next code is accepted, the dialog closes, the flag is stored and the settings dialog opens, as an accepted code does today.

The second gap concerns leaving the prompt without submitting. The comment in the listener says the field is cleared so that the reused dialog opens empty next time, but the clearing happens only on the positive button. If the user types "12" and presses back, the listener never runs and "12" is still in the field at the next opening. I move the clearing into setOnDismissListener, which fires for the button, for cancelling and for any other dismissal. It also sets the error to null, because setText alone does not reliably remove an error, and a stale message on a freshly opened prompt would be misleading.

Keyboard submission needs two things. The field gets imeOptions set to IME_ACTION_DONE, and an editor action listener calls submitCode for that action. For any other action id the listener returns false, so the platform's default handling still applies. For Done it returns true, which skips the default step of hiding the keyboard. That is what I want after a rejection, since the user is about to type again.

With two ways to submit, a second submission could arrive just after an accepted one. The dismiss listener is delivered through a message rather than inside dismiss() itself, so for a moment the accepted code is still in the field, and a queued Done action would pass the check again and open the settings twice. submitCode therefore returns straight away when the dialog is no longer showing. isShowing turns false as soon as dismiss() is called on the main thread, so this closes the gap.

Since a wrong code no longer closes the prompt, a visible way out matters more than before. I add a negative button with android.R.string.cancel, which the platform already translates, and a null listener, because the library closes the dialog by itself. The rejection message has no suitable platform string that I know of, so it is a plain English value next to threshold. If the program is translated, it should probably move to string resources later.

A test should pin down four cases. A rejected code leaves the dialog showing with an empty field and the error set, and neither stores the flag nor opens the settings. An accepted code dismisses the dialog, stores the flag and opens the settings once, even if it is submitted twice in a row. Done and the positive button give the same result for the same text. Finally, typing "12" and cancelling leaves an empty field without an error once the main looper has delivered the dismiss message.

@@ -2,12 +2,15 @@
  * Each run adds to a counter. From the eighth run on, while the activity is alive, it opens the
  * settings dialog fragment directly if a flag is stored in MMKV. Otherwise it first asks for a
  * password. A code that DateChecker.isToday accepts stores the flag, so later runs skip the
- * prompt. The password dialog is built once and reused.
+ * prompt. A rejected code leaves the prompt open for another try. The password dialog is built
+ * once and reused, and its field is empty each time it opens.
  */
 package com.tz.gg.appproxy.props
 
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,7 @@
     private var runCount = 0;
     private val prefKey = StringDecryptor.decrypt2(byteArrayOf(), 55)
     private val threshold = 8;
+    private val rejectedText = "Wrong password";
     private val storage: MMKV = MMKV.defaultMMKV();
 
     private fun hasStoredFlag(): Boolean {
@@ -31,6 +35,25 @@
 
     private fun saveFlag() {
         storage.encode(prefKey, true)
+    }
+
+    /**
+     * An accepted code closes the prompt, stores the flag and opens the settings. A rejected one
+     * leaves the prompt open with an empty, focused field and an error message.
+     */
+    private fun submitCode(dlg: AlertDialog, input: EditText) {
+        // A second submit can still be queued when the first one has closed the dialog.
+        if (!dlg.isShowing) return
+        val code = input.text.toString();
+        if (!DateChecker.isToday(code)) {
+            input.setText("");
+            input.requestFocus()
+            input.error = rejectedText
+            return
+        }
+        dlg.dismiss();
+        saveFlag();
+        showSupportDialog()
     }
 
     private fun showSupportDialog() {
@@ -61,23 +84,36 @@
         editText.hint = ByteDecoder.decode(byteArrayOf(), 249)
         editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         val dlgBuilder =
             AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog).setTitle(
                 StringDecryptor.decrypt2(byteArrayOf(), 202)
             ).setView(editText)
         dlgBuilder.setPositiveButton(
-            StringDecryptor.decrypt2(byteArrayOf(), 190)
-        ) { dialog, _ ->
-            val code = editText.text.toString();
-            dialog.dismiss();
-            // Clears the field so the reused dialog opens empty next time.
-            editText.setText("");
-            if (DateChecker.isToday(code)) {
-                saveFlag();
-                showSupportDialog()
+            StringDecryptor.decrypt2(byteArrayOf(), 190), null
+        )
+        dlgBuilder.setNegativeButton(android.R.string.cancel, null)
+        val dlg = dlgBuilder.create()
+        // A listener given to the builder always closes the dialog, so the click listener is set
+        // on the button itself, which exists only once the dialog is shown.
+        dlg.setOnShowListener {
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitCode(dlg, editText)
             }
         }
-        return dlgBuilder.create()
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitCode(dlg, editText)
+            true
+        }
+        // Clears the field however the dialog was closed, so it opens empty next time.
+        dlg.setOnDismissListener {
+            editText.setText("");
+            editText.error = null
+        }
+        return dlg
     }
 
     override fun run() {
